The ambient sound screen finds its controls through the host activity's whole view hierarchy, even though it inflates its own layout. Its status text uses an id that another screen shares, so that lookup can return a view from outside this screen. The lookup and all listener wiring also run again on every resume. Finally, broadcast and handler updates can still draw into controls after the screen's view is gone. The controls should come from this screen's own layout and be wired once per view. Updates that arrive while no view exists should leave the controls alone.

Today onResume does three jobs. It calls requireActivity().findViewById for ten views, runs initAmbientSoundView, initAmbientVolumeLevel and initVoiceFocusView, and creates fresh ToggleClickListener, CheckedChangeListener and VolumeSeekListener objects for the rows, switches and seek bar. It then runs the three init methods a second time. The comment above the lookups says the status text shares the id advanced_status_text. Searching the activity's hierarchy for a shared id returns whichever match comes first in that tree. This screen's own text view is only one candidate. The fragment inflates fragment_settings_ambient_sound in onCreateView, so every view it draws belongs to that inflated tree, and the lookup should be limited to it.

The comment on the first pass says it sets the switches "before any checked-change listener exists". That holds only on the first resume after each new view. On every later resume that keeps the same view, the switches still carry the listeners attached by the previous onResume, so the "listener-free" pass runs with listeners in place. Each resume also builds seven new listener objects for views that have not changed. When the fragment comes back from the back stack, it gets a new view from onCreateView, and that is the only moment new listeners are needed.

There is a second gap. The fields keep pointing at the old views after the fragment's view is destroyed, while the fragment itself may live on. The receiver is registered in onActivityCreated and unregistered only in onDestroy. The handler is added in onCreate and removed in onDestroy. Between onDestroyView and onDestroy, both can still drive updates. MultiActionReceiver calls initAmbientSoundView and initAmbientVolumeLevel directly, with stateFlag raised around the first. TypedMessageHandler calls finishSettings. In that window they draw into detached views. The same holds earlier: finishSettings can arrive through the handler after onCreate but before any view exists. Its guard checks ambientSwitch for null, but the receiver's direct calls to the init methods have no guard at all.

My plan moves binding into onViewCreated, using the view that callback receives. That is the Fragment lifecycle point where the inflated tree exists and belongs to this fragment. onViewCreated looks up the ten views on that root and runs the three init methods once. At that point the views are freshly inflated and really have no listeners, so the comment about not reporting restored state as a user change becomes true every time. Only then does it attach the listeners. onResume keeps the redraw with listeners attached, which matches today's second pass. It also keeps the TalkBack focusable and clickable handling and the sendPage2 call. The setChecked comment moves along with that redraw.

I considered a smaller alternative: keep onResume as it is and swap requireActivity().findViewById for requireView().findViewById. That narrows the lookup. It would still rebuild listeners on every resume, leave the first-pass comment false on later resumes, and leave stale references after onDestroyView. Another option is wrapping the onResume redraw in stateFlag, the way finishSettings does. That would change what the checked-change listener sees when preferences changed while the screen was paused. Today that case runs with stateFlag false, and the receiver and listener probably rely on this. I keep the onResume redraw without the flag so the behaviour does not change.

For the view lifetime, I add onDestroyView, which sets all ten view fields to null before calling super.onDestroyView. I also add a small public check, hasBoundViews, which is true while ambientSwitch is set. All ten fields are set together in onViewCreated and cleared together in onDestroyView, so one field stands for the group. finishSettings uses that check in place of its direct ambientSwitch comparison, and I rewrite its comment to name the new window: before onViewCreated or after onDestroyView.

Each init method gets the guard. Its placement has to keep everything that does not touch a view. initAmbientSoundView only reads a preference, draws and logs, so it returns right after its debug log when there is no view. initAmbientVolumeLevel still clamps and writes the clamped value back to the preference, and only the setMax and setProgress calls sit behind the guard. The clamp is a stored-data side effect the receiver path relies on today. Take a stored volume of 7 arriving through the receiver while no view exists. Today the preference becomes 4 and a detached bar is set to 4. With the guard, the preference still becomes 4 and no bar is touched. initVoiceFocusView still reads ambientsound_type and still reports 0 or 1 under "2327" through setStatusInt2. Only setChecked is skipped. setVolumeControlsEnabled is called only from inside initAmbientSoundView after the guard, so it needs no guard of its own.

Take a concrete sequence. The screen opens, the user goes to a sub-screen with a replace transaction, then comes back. Today's first onResume binds, draws twice and attaches seven listeners. On return, the old view has been destroyed and a new one inflated. The next onResume binds the new views and proceeds the same way. If the fragment is only paused and resumed without losing its view, it rebinds the same views, and its "first pass" runs with the old listeners attached. Under the new code, the fresh view is bound and wired once in onViewCreated. onResume then only redraws, and a plain pause and resume redraws without any rewiring.

Ordering matters too. onViewCreated runs before onActivityCreated, so the receiver is registered only after the views exist. The first broadcast therefore always finds them bound. The handler is added in onCreate, before the view exists. A finishSettings arriving in that gap already returned early, and it still does. The init methods call requireActivity. They already did that from onResume, and in onViewCreated the fragment is attached, so this adds no new failure path.

One assumption needs checking. All ten ids, including advanced_status_text and ambient_volume_container_layout, should live in the fragment's own layout file and not somewhere else in the activity. The existing onCreateView inflates fragment_settings_ambient_sound, and the field set matches that screen, so this is probably so. If one of them sat only in the activity, view.findViewById would return null, and the first init call would fail with a null pointer. That would surface immediately on opening the screen, not later.

Another detail is whether SettingsBaseFragment already overrides onViewCreated or onDestroyView. If it does, the new overrides call super first in onViewCreated and last in onDestroyView, so its work still runs in the usual order. The fields stay public with their names unchanged. TypedMessageHandler reads remoteService and calls finishSettings, and MultiActionReceiver sets stateFlag and calls the init methods. Those uses compile as before. During a live view they get the same drawing as before, and after onDestroyView the drawing is skipped.

The class header comment currently says onResume looks up the views in the host activity. I rewrite it to say that onViewCreated binds the views from the fragment's own layout and wires them, that onResume redraws, and that onDestroyView lets the views go. The remaining sentences about the handler, the receiver and finishSettings stay accurate. The stateFlag field comment also stays as it is, because none of this changes where stateFlag is raised.

A test should pin down several things. After creating the fragment and calling onResume, each view field should equal the matching view inside getView(), not a view elsewhere in the activity. Pausing and resuming should leave the listener objects on ambientSwitch unchanged. After onDestroyView, finishSettings should return without touching anything. In that state, a direct call to initAmbientVolumeLevel with a stored 7 should still leave the preference at 4. A direct call to initVoiceFocusView with a stored type of 1 should still report 1 under "2327".

Finally, the TalkBack handling stays in onResume. The accessibility setting can change while the screen is in the background, and rechecking it on each resume keeps the switches' focusable and clickable state current. The row listeners that TalkBack taps rely on are attached once per view and never removed while the view lives, so that behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Controls the ambient sound settings screen: an on/off switch, a voice focus switch and a volume
- * bar with five steps, 0 to 4. onResume looks up the views in the host activity, draws them from
- * stored preferences, then attaches the click, checked-change and seek listeners that carry user
- * input onward. A message handler added to MainTabActivity in onCreate and a receiver for ambient
+ * bar with five steps, 0 to 4. onViewCreated looks up the views in the fragment's own layout,
+ * draws them from stored preferences, then attaches the click, checked-change and seek listeners
+ * that carry user input onward; onResume redraws them, and onDestroyView lets the views go, after
+ * which the init methods leave the controls alone. A message handler added to MainTabActivity in
+ * onCreate and a receiver for ambient
  * update actions registered in onActivityCreated are both released in onDestroy. finishSettings
  * redraws the controls from the preferences with stateFlag raised.
  */
@@ -76,34 +78,9 @@
     public final void onResume() {
         super.onResume();
 
-        // The views come from the host activity's hierarchy; the status text shares the id
-        // advanced_status_text.
-        this.ambientStatusText = (TextView)this.requireActivity().findViewById(R.id.advanced_status_text);
-        this.ambientRowLayout = (LinearLayout)this.requireActivity().findViewById(R.id.ambient_item_layout);
-        this.ambientSwitch = (SwitchCompat)this.requireActivity().findViewById(R.id.ambient_switch);
-        this.volumeSeekBar = (SeekBar)this.requireActivity().findViewById(R.id.ambient_volume_seek_bar);
-        this.voiceFocusRowLayout = (LinearLayout)this.requireActivity().findViewById(R.id.ambient_voice_focus_layout);
-        this.voiceFocusSwitch = (SwitchCompat)this.requireActivity().findViewById(R.id.ambient_voice_focus_switch);
-        this.voiceFocusTitleText = (TextView)this.requireActivity().findViewById(R.id.ambient_voice_focus_text);
-        this.voiceFocusSubtitleText = (TextView)this.requireActivity().findViewById(R.id.ambient_voice_focus_subtitle);
-        this.volumeTitleText = (TextView)this.requireActivity().findViewById(R.id.ambient_volume_title);
-        this.ambientVolumeContainer = (FrameLayout)this.requireActivity().findViewById(R.id.ambient_volume_container_layout);
-        // This first pass sets the switches before any checked-change listener exists, so
-        // restoring the stored state is not reported as a user change.
-        this.initAmbientSoundView();
-        this.initAmbientVolumeLevel();
-        this.initVoiceFocusView();
-
-        this.ambientRowLayout.setOnClickListener(new ToggleClickListener(this, 0));
-        this.ambientSwitch.setOnClickListener(new ToggleClickListener(this, 1));
-        this.ambientSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        this.voiceFocusRowLayout.setOnClickListener(new ToggleClickListener(this, 2));
-        this.voiceFocusSwitch.setOnClickListener(new ToggleClickListener(this, 3));
-        this.voiceFocusSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(1, this));
-
-        // The second pass runs with the listeners attached. setChecked notifies only when the
-        // state actually changes, so with unchanged preferences no checked-change callback fires.
+        // The views and listeners are set up once per view in onViewCreated; here the controls
+        // are redrawn with the listeners attached. setChecked notifies only when the state
+        // actually changes, so with unchanged preferences no checked-change callback fires.
         this.initAmbientSoundView();
         this.initAmbientVolumeLevel();
         this.initVoiceFocusView();
@@ -131,6 +108,11 @@
 
     public final void initAmbientSoundView() {
         Logger.debug("Friday_SettingsAmbientSoundActivity", "initAmbientSoundView()");
+
+        // Without a view (before onViewCreated or after onDestroyView) there is nothing to draw.
+        if (!this.hasBoundViews()) {
+            return;
+        }
 
         boolean switchToggled = Util.getAmbientSoundEnablePrefs(this.requireActivity());
         this.ambientStatusText.setText(switchToggled ? R.string.status_on : R.string.status_off);
@@ -177,6 +159,11 @@
         // Writing the clamped value back keeps the preference equal to what the bar shows.
         Util.setAmbientSoundVolumePrefs(this.requireActivity(), vol);
 
+        // The preference is clamped even without a view; only the bar itself needs one.
+        if (!this.hasBoundViews()) {
+            return;
+        }
+
         this.volumeSeekBar.setMax(4);
         this.volumeSeekBar.setProgress(vol);
     }
@@ -198,6 +185,11 @@
             status_type = 1;
 
         FridayUtils.setStatusInt2(status_type, "2327");
+
+        // The status is reported even without a view; only the switch itself needs one.
+        if (!this.hasBoundViews()) {
+            return;
+        }
 
         final boolean voiceFocusOn = ambient_type == 1;
         this.voiceFocusSwitch.setChecked(voiceFocusOn);
@@ -252,6 +244,65 @@
     }
 
     @Override
+    public final void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        // The views are looked up in this fragment's own layout rather than the host activity's
+        // hierarchy, so an id shared with another screen, such as advanced_status_text, cannot
+        // resolve to a view outside this fragment.
+        this.ambientStatusText = (TextView)view.findViewById(R.id.advanced_status_text);
+        this.ambientRowLayout = (LinearLayout)view.findViewById(R.id.ambient_item_layout);
+        this.ambientSwitch = (SwitchCompat)view.findViewById(R.id.ambient_switch);
+        this.volumeSeekBar = (SeekBar)view.findViewById(R.id.ambient_volume_seek_bar);
+        this.voiceFocusRowLayout = (LinearLayout)view.findViewById(R.id.ambient_voice_focus_layout);
+        this.voiceFocusSwitch = (SwitchCompat)view.findViewById(R.id.ambient_voice_focus_switch);
+        this.voiceFocusTitleText = (TextView)view.findViewById(R.id.ambient_voice_focus_text);
+        this.voiceFocusSubtitleText = (TextView)view.findViewById(R.id.ambient_voice_focus_subtitle);
+        this.volumeTitleText = (TextView)view.findViewById(R.id.ambient_volume_title);
+        this.ambientVolumeContainer = (FrameLayout)view.findViewById(R.id.ambient_volume_container_layout);
+        // This first pass sets the switches of the freshly inflated views before any
+        // checked-change listener exists, so restoring the stored state is not reported as a
+        // user change.
+        this.initAmbientSoundView();
+        this.initAmbientVolumeLevel();
+        this.initVoiceFocusView();
+
+        // The listeners are attached once per view; onResume only redraws.
+        this.ambientRowLayout.setOnClickListener(new ToggleClickListener(this, 0));
+        this.ambientSwitch.setOnClickListener(new ToggleClickListener(this, 1));
+        this.ambientSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        this.voiceFocusRowLayout.setOnClickListener(new ToggleClickListener(this, 2));
+        this.voiceFocusSwitch.setOnClickListener(new ToggleClickListener(this, 3));
+        this.voiceFocusSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(1, this));
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView, while the view fields point at the layout this
+     * fragment currently shows. All of them are set and cleared together.
+     */
+    public final boolean hasBoundViews() {
+        return this.ambientSwitch != null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The receiver and handler stay registered until onDestroy; dropping the view references
+        // here makes their updates skip drawing until the next onViewCreated.
+        this.ambientStatusText = null;
+        this.ambientRowLayout = null;
+        this.ambientSwitch = null;
+        this.volumeSeekBar = null;
+        this.voiceFocusRowLayout = null;
+        this.voiceFocusSwitch = null;
+        this.voiceFocusTitleText = null;
+        this.voiceFocusSubtitleText = null;
+        this.volumeTitleText = null;
+        this.ambientVolumeContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // The handler and receiver are released before super.onDestroy, matching their setup in
         // onCreate and onActivityCreated.
@@ -270,9 +321,9 @@
      */
     public final void finishSettings() {
         Logger.debug("Friday_SettingsAmbientSoundActivity", "finishSettings()");
-        // Returns early when the fragment is detached or onResume has not yet looked up the views,
-        // because the init methods dereference those views and call requireActivity.
-        if (getActivity() == null || this.ambientSwitch == null) {
+        // Returns early when the fragment is detached or has no view (before onViewCreated or
+        // after onDestroyView), because the init methods call requireActivity and draw into them.
+        if (getActivity() == null || !this.hasBoundViews()) {
             return;
         }
         // stateFlag is raised only around these three calls and lowered right after them.
